The adapter tests claim to prove that unpacking resolves codes only from MessageCode enums, and never initialises any other class named in a packed string. The only stand-in, though, is a plain class with no HELLO constant. An adapter that resolves any enum by its constant name would still pass, because the only non-code class tried is not an enum at all.

The suite should also try an enum that has the same constant but is not a MessageCode. It should pin down that such an enum unpacks with no code, keeps its parameters, and is never initialised.

The test that guards the class check in unmarshal feeds the adapter the name of NotACode followed by #HELLO//Hi. It then asserts two things: that the static `initialised` flag is still false, and that the message prints as "Code.NA: Hi". NotACode is a plain static nested class. It has no constants, and its only content is a static block that sets the flag. So the test can only catch an adapter that initialises an arbitrary class, for example by calling Class.forName with initialisation on.

It cannot tell an adapter that checks for MessageCode apart from one that only checks whether the class is an enum. Take an implementation that loads the class without initialising it, sees that NotACode is not an enum and gives up. It passes today. So does an implementation that, on meeting any enum, goes straight to Enum.valueOf with the constant name. That second shape is the realistic mistake, and the file header says the suite covers "class names that are not MessageCode enums". The gap is in the test's own logic: the one case it has is not the case that separates the two behaviours.

The sharper case is an enum that declares HELLO but does not implement MessageCode. It needs a static block that records whether it was initialised. The constant has to be HELLO in particular. If the enum had no matching constant, a lax adapter's valueOf would throw, and an adapter that swallows that and falls back to no code would print "Code.NA: ..." too. The printed text would then prove nothing. With HELLO present, only a real MessageCode check before resolution gives the right answer. Calling Enum.valueOf, or values(), initialises the enum class, which runs its static block. So the flag catches a lax adapter even if it later discards the result.

The new enum gets its own flag rather than reusing `initialised`. The comment on `initialised` says it is set only by NotACode's static initialiser, and that statement has to stay true. A shared flag would also tie the two tests together, because JUnit does not fix method order: if one test initialised its class, the other could fail for the wrong reason. I add a second static boolean next to the first, with a comment that points back to the reasoning already given there. The class literal in the new test does not initialise the enum, just as with NotACode, so the flag stays meaningful.

The new test also gives a third section, Ann, after the template. Then the test covers the whole message surviving a rejected code, not only the code field. packsMessageIntoOneStringAndBack already shows that parameters joined by ;; come back as strings, so a single Ann should come back as a one-element array holding "Ann". The template Hi {0} then formats to "Hi Ann".

For the input built from PlainEnum.class.getName() followed by #HELLO//Hi {0}//Ann, a correct adapter gives these values. The flag stays false, toString is "Code.NA: Hi Ann", and getParameters() equals {"Ann"}. An adapter that resolves any enum would initialise PlainEnum, so the flag would read true. It would then either hand back a code that is not a MessageCode, probably failing with a cast error, or print something other than "Code.NA". Either way the test fails, which it does not today. The existing NotACode input, NotACode's name plus #HELLO//Hi, behaves exactly as before: flag false, "Code.NA: Hi".

The name of a nested enum contains a dollar sign. That does not clash with the # that separates class and constant, or with the // and ;; separators, so the packed string stays well formed. The enum's static block sits after the constant list, which Java requires. It assigns a static field of the enclosing test class, which a nested enum's static initialiser may do.

Nothing in the adapter changes, and the existing assertions stay as they are. I also extend the file's header comment, so it says that the non-code class names now include both plain classes and enums of another type, and that unpacking must initialise none of them. That keeps the description of what the suite covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests formatting of Message text and MessageAdapter's packing of a message into one string and
  * back. It covers null codes, null or empty text, null parameters and class names that are not
- * MessageCode enums.
+ * MessageCode enums, both plain classes and enums of another type, none of which unpacking may
+ * initialise.
  */
 package cz.quararia.platform.essentials.message;
 
@@ -26,9 +27,27 @@
      */
     static boolean initialised;
 
+    /**
+     * Set only by PlainEnum's static initialiser, for the same reason as {@link #initialised}; kept
+     * apart so that the two cases cannot affect each other whatever order the tests run in.
+     */
+    static boolean plainEnumInitialised;
+
     static class NotACode {
         static {
             initialised = true;
+        }
+    }
+
+    /**
+     * An enum that has a HELLO constant but is not a MessageCode, so only a MessageCode check made
+     * before resolving the constant keeps it from being taken as a code.
+     */
+    enum PlainEnum {
+        HELLO;
+
+        static {
+            plainEnumInitialised = true;
         }
     }
 
@@ -91,4 +110,15 @@
         assertFalse(initialised);
         assertEquals("Code.NA: Hi", unpacked.toString());
     }
+
+    @Test
+    public void unpacksEnumsThatAreNotMessageCodesAsNoCodeWithoutInitialisingThem() throws Exception {
+        // Resolving HELLO through Enum.valueOf would initialise PlainEnum and set the flag, so the
+        // class must be rejected before any constant is looked up; text and parameters still come back.
+        Message unpacked = new MessageAdapter().unmarshal(PlainEnum.class.getName() + "#HELLO//Hi {0}//Ann");
+
+        assertFalse(plainEnumInitialised);
+        assertEquals("Code.NA: Hi Ann", unpacked.toString());
+        assertArrayEquals(new Object[] {"Ann"}, unpacked.getParameters());
+    }
 }
